The subscription query tests can fail for the wrong reason or hide the real one. The wait helper returns quietly when no callback comes in time, so a silent server surfaces later as a bare NullPointerException. Each test also has to clear the shared result fields by hand before a second query. The second query in the paid-state test never checks for a failure, and the reply's second product id is never checked, even though the comment claims the order is kept. Every query should start clean, stop with a clear message when no callback arrives, and check both reply positions.

The helper `query()` sends two items through `PayNetUtil.querySubscriptions` and then loops at most 100 rounds. Each round it sleeps 50 ms and idles the main looper, and it stops early once `response` or `failure` is non-null. When the loop runs out, nothing happens: the method just returns. The tests then read the fields as if a callback had come. In the paid-state test that means `response.getSpList()` on a null `response`, which throws a NullPointerException with no hint that the real problem was a missing callback.

The second weak spot is the shared fields themselves. The class comment says a field must be reset before a second query, and both tests do that by hand. The first test sets `response = null` before the paid query, and the second sets `failure = null` before the no-URL query. This works only as long as every author remembers it and picks the right field. The paid-state test's second query resets `response` but never asserts on `failure`. If the server answered that call with an error, the test would report a NullPointerException at `response.getSpList()` and drop the error text.

Take a server that never answers. Under the present lines `query()` returns after the 100th round with both fields null, and the first test dies at `response.getSpList().size()`. Under the new lines the helper itself fails with "no callback from querySubscriptions within the polling time". Now take a second query that ends in `onFailed("boom")`. Today that gives a NullPointerException. With the new `assertNull(failure)` right after the call, the report reads expected null but was boom.

I put the reset inside `query()`. Both fields are cleared at its start, so only the current call's callback can end the wait. The alternative the code already suggests is to keep resetting by hand, but that is exactly the habit that failed to cover `failure` in the first test. Because the helper now clears the fields, the hand-written `response = null` and `failure = null` lines become redundant. I drop them, and I rewrite their comments, since those comments explain the resets. The class comment's sentence about resetting before a second query would also be false, so it now says the helper clears both fields and fails when neither is set in time.

For the timeout I add one `assertTrue` after the loop, with a message, on `response != null || failure != null`. Throwing from the helper keeps every caller honest without each test repeating the check. The loop comment gets a clause saying that the test now fails if neither field is set by the last round.

The ordering check is a gap rather than a crash. The comment states that replies keep the request order, with the gift item first and the no-ads item second. Yet only `get(0).getProductId()` is compared, so a reply whose second entry names the gift sku again would pass. I add the matching check for index 1 against `NO_ADS`. After `server.setPaid(NO_ADS)` the paid flags are checked by position only. I therefore also check the product ids in the second reply, so that the paid flag is known to sit on the no-ads sku and not merely on whatever came second.

The failure test changes little. Its first query runs against a stopped server and still asserts `assertNull(response)` and `assertNotNull(failure)`. A callback that never comes now fails inside the helper with a clear message instead of at `assertNotNull`. The second query, with the URL removed, no longer needs its manual reset, and its comment simply states the expectation. Nothing in the tests is loosened: every assertion stays, and five are added.

Some edge cases remain. The fields are cleared before `querySubscriptions` is called, so a callback that fires synchronously inside that call still sets them before the loop reads them. A callback that arrives after the timeout assertion no longer matters, because the test has already failed. The tests should pin down that both reply slots carry the right sku in both queries, and that the paid query completes without a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs PayNetUtil.querySubscriptions against a local PayServerStub whose base URL is put into
  * ConfigCenter under "pay" before each test. The query helper sends two items and then pumps the
- * main looper until the callback fills response or failure. Tests read these shared fields, so a
- * field must be reset before a second query. One test checks the reply order, the paid flags and
- * the JSON fields the request carries; the other checks that the query fails when the server is
- * down or no URL is set.
+ * main looper until the callback fills response or failure. The helper clears both fields before
+ * it sends and fails the test when neither is set in time. One test checks the reply order, the
+ * paid flags and the JSON fields the request carries; the other checks that the query fails when
+ * the server is down or no URL is set.
  */
 package com.common.ad.googlepay;
 
@@ -61,6 +61,9 @@
     }
 
     private void query() throws InterruptedException {
+        // Both fields start empty so that only this call's callback can end the wait below.
+        response = null;
+        failure = null;
         List<QuerySubsRequest.QueryItem> items = Arrays.asList(
                 new QuerySubsRequest.QueryItem(GIFT, "t1"), new QuerySubsRequest.QueryItem(NO_ADS, "t2"));
         PayNetUtil.querySubscriptions(items, new HttpCallback<QuerySubsResponse>() {
@@ -75,11 +78,14 @@
             }
         });
         // Polls at most 100 times at 50 ms, about 5 s in all, and idles the main looper each round
-        // so callbacks posted to it can run. The loop ends early once either field is set.
+        // so callbacks posted to it can run. The loop ends early once either field is set, and the
+        // test fails with a message if neither is set by the last round.
         for (int i = 0; i < 100 && response == null && failure == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback from querySubscriptions within the polling time",
+                response != null || failure != null);
     }
 
     @Test
@@ -90,6 +96,7 @@
         // fresh server neither is paid.
         assertEquals(2, response.getSpList().size());
         assertEquals(GIFT, response.getSpList().get(0).getProductId());
+        assertEquals(NO_ADS, response.getSpList().get(1).getProductId());
         assertFalse(response.getSpList().get(0).isPaid());
         assertFalse(response.getSpList().get(1).isPaid());
 
@@ -101,11 +108,13 @@
         assertEquals(Build.MODEL, sent.get("model").getAsString());
         assertEquals(NO_ADS, sent.getAsJsonArray("spList").get(1).getAsJsonObject().get("productId").getAsString());
 
-        // Only the no-ads sku is marked paid. The response is reset so the polling loop waits for
-        // the new reply instead of stopping at once.
+        // Only the no-ads sku is marked paid, so the paid flag must sit on the second reply, which
+        // still names the no-ads sku.
         server.setPaid(NO_ADS);
-        response = null;
         query();
+        assertNull(failure);
+        assertEquals(GIFT, response.getSpList().get(0).getProductId());
+        assertEquals(NO_ADS, response.getSpList().get(1).getProductId());
         assertFalse(response.getSpList().get(0).isPaid());
         assertTrue(response.getSpList().get(1).isPaid());
     }
@@ -117,10 +126,8 @@
         assertNull(response);
         assertNotNull(failure);
 
-        // Even with the pay URL removed, the query must end in onFailed. The failure field is
-        // reset first because a leftover value would end the wait at once.
+        // Even with the pay URL removed, the query must end in onFailed rather than stay silent.
         ConfigCenter.setOnlineConfigParams("pay", null);
-        failure = null;
         query();
         assertNull(response);
         assertNotNull(failure);
